The checkTime methods can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that moves between two comparisons can be reported as standing still when it has advanced, or as moving forward when it has been set back. The same logic is also repeated in all seven methods, so any correction has to be made seven times. Each check should base its verdict on one pair of readings, and the rule should live in one place that can be tested with chosen times. Method names and the three messages must stay as they are.

Each checkTime method stores a first reading in currentTime and then chooses between three messages. The trouble is in how it chooses. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. A single run can therefore involve three readings, and the two comparisons need not be looking at the same later moment.

That matters because an if, else-if, else chain is only exhaustive when every test concerns the same pair of values. For two fixed numbers, ruling out less-than and equal leaves greater-than, and the final else is right to say that time moves forward. With a fresh reading in the second test, the else only means that one reading was not below the start and a different reading was not equal to it. Neither fact alone, nor both together, says the clock advanced.

A concrete sequence shows it. Suppose currentTime is 1000, the read in the first test gives 1000, and the wall clock is then set back so that the read in the second test gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With one later reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values actually taken.

The opposite slip is possible as well. With currentTime at 1000, a read of 1001 fails the less-than test, and if the clock is then put back a millisecond the next read of 1000 satisfies the equality test. The present code prints "Time stood still!" after having seen the clock at 1001. Under the new rule the pair is 1000 and 1001, and the message is the forward one. These sequences are rare, but System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, and the time-travel message exists precisely for that situation.

The second weakness is repetition. checkTimeOne to checkTimeSeven have the same body, down to the messages. Fixing the reading problem in place would mean writing the same correction seven times and trusting that nobody later changes six of them. Since the flaw is in the rule itself, I want the rule written once, with every method going through it.

I split the shared part in two. printTimeCheck takes the two readings, one straight after the other, and prints the outcome. describeTime receives the readings as parameters and returns the message. The first touches the clock and standard output, while the second is a plain function of two long values. That separation is what makes the rule checkable with chosen numbers, which is impossible while the comparisons call the clock themselves.

A smaller alternative is to keep all seven bodies and add a second local variable to each. It would cure the wrong verdicts, but it would leave the copies and still give a test nothing to feed values into. Another is to have the six later methods call checkTimeOne. I avoid that because the methods are package-visible instance methods, so a subclass in the package could override checkTimeOne and silently alter the others. A private static helper leaves the seven methods independent of each other, as they are now.

Switching to System.nanoTime() is also tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. A monotonic source is not supposed to go backwards, so the "Time travelling, woo hoo!" line would become dead text. The methods are about the wall clock, and they should keep reading the wall clock.

The order of the two readings needs care. They are stored in named locals, earlier and later, before anything is compared, so it is plain which one came first. describeTime then tests whether later is below earlier, whether the two are equal, and otherwise falls through to the forward message. These are the same comparisons in the same order as today, with the second value fixed. Comparing directly, instead of subtracting, also means that no pair of long values can overflow into a wrong sign.

There is one visible shift besides the rare contradictions. Today, if the millisecond ticks over between the two tests, readings such as 1000, 1000 and 1001 end in the forward message. With a single later reading the pair is 1000 and 1000, so the stood-still message appears. That line may therefore turn up slightly more often. I consider this correct, since the message now describes the readings it was based on, but anyone who watches the output should know about it.

For callers nothing else moves. All seven methods keep their names, take no arguments, return nothing and print exactly one line to standard output per call. The three message texts are carried over character for character. The helpers hold nothing between calls, so one check cannot influence the next.

The comment on checkTimeOne has to change along with the code. It describes a clock read inside each test and walks through an example with a further read, which would be false afterwards. I rewrite it in terms of two readings and keep the remark that the time-travel line needs the wall clock to be set back between them. The reason for the fixed pair belongs next to describeTime, so that nobody later inlines the clock calls again because they look harmless.

Tests should pin down describeTime at the boundary and on both sides of it. Earlier 1000 with later 999 gives the time-travel line, 1000 with 1000 gives the stood-still line, and 1000 with 1001 gives the forward line. A pair of Long.MIN_VALUE and Long.MAX_VALUE, in both orders, would guard against someone replacing the comparisons with a subtraction. I leave the method package-visible and static so that a test in the same package can call it without creating an activity. Whether a plain local unit test can load an Activity subclass in this project's setup is something I still have to check, though it probably can.

The checkTime methods themselves can only be tested loosely, because they use the real clock. A reasonable test captures standard output, calls each of the seven, and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on a particular one, since two adjacent readings may or may not fall in the same millisecond. Together with the exact cases on describeTime, that covers both the rule and the wiring to it.

@@ -31,20 +31,40 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again inside each test. Example: with
-     * currentTime 1000, a read of 1000 fails the less-than test, a further read of 1000 prints the
-     * stood-still line, and a read of 1001 prints the forward line. The first branch runs only if
-     * the wall clock is set back between reads.
+     * Takes two clock readings and prints one line saying how the second compares with the first.
+     * Example: readings of 1000 and 1000 print the stood-still line, and readings of 1000 and 1001
+     * print the forward line. The time-travelling line appears only if the wall clock is set back
+     * between the two readings.
      */
     void checkTimeOne() {
-        long currentTime = System.currentTimeMillis();
+        printTimeCheck();
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Shared body of the checkTime methods. Both readings are taken before anything is compared,
+     * so the printed line always describes one fixed pair of times. It is private and static so
+     * that the checkTime methods do not depend on one another.
+     */
+    private static void printTimeCheck() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeTime(earlier, later));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, given in the order they were taken.
+     * The readings are parameters because the last branch is only right when both tests look at the
+     * same pair: reading the clock again inside a test could report forward movement for a clock
+     * that was set back. The values are compared directly, not subtracted, so no pair overflows.
+     */
+    static String describeTime(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -57,51 +77,19 @@
     }
 
     void checkTimeTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     /**
@@ -117,27 +105,11 @@
     }
 
     void checkTimeSix() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     void checkTimeSeven() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheck();
     }
 
     Date currentDateTwo() {
